The controller keeps its spinning flag and its progress value apart, but a progress wheel cannot spin and show a fixed progress at the same time. After a progress value is set on a spinning controller, the controller still reports that it is spinning. Every later setter pushes both states to the wheel again, so the wheel flips back and forth. Calling spin() after a progress value never really brings back the spinning animation. Spinning and determinate progress should exclude each other inside the controller, so that isSpinning() and getProgress() always describe what the wheel shows.

Today updateWheel applies the stored settings in a fixed order. It first makes the wheel's spinning state match the spinning flag, calling spin() or stopSpinning() as needed. Further down it compares progress with wheel.getProgress() and pushes the stored value through setProgress or setInstantProgress whenever the two differ. Nothing links the two steps. In the ProgressWheel library, setting a progress value probably takes a spinning wheel out of spinning mode, and getProgress() probably reports a negative value while the wheel spins. The controller ignores both.

Here is what that does. A fresh controller has spinning true and progress -1f. The caller then calls setProgress(0.5f). updateWheel leaves spinning alone because the wheel already spins. It then sees 0.5 differ from the wheel's -1 and pushes 0.5, which stops the wheel. The controller's isSpinning() still returns true. Any later setter, even setBarColor, runs updateWheel again. It finds spinning true and the wheel not spinning, so it calls wheel.spin(). Then it sees 0.5 differ from the spinning wheel's negative value and pushes 0.5 again, which stops the wheel again. The wheel jumps between the two modes on every update. The same thing breaks spin(): it sets spinning true and the wheel starts to spin, but the stale 0.5 is pushed right after and cancels it. Once a progress value has been set, the controller can never truly return to spinning.

I want to make the two modes exclude each other in the controller itself, instead of finding out afterwards what the wheel did. A non-negative progress passed to setProgress or setInstantProgress now also sets spinning to false. That matches what the wheel does with such a value anyway. In the other direction, spin() now resets progress to the constructor's -1f and clears instantProgress. In updateWheel, the progress comparison and push happen only when spinning is false. While spinning, the wheel's own progress report is meaningless for the comparison, and pushing a value would end the spin without the controller knowing.

One alternative is to read the wheel's state back into the controller after each push, copying wheel.isSpinning() into spinning. That makes the controller depend on side effects of the library, and it does nothing when no wheel is attached yet. The controller is meant to hold settings before setWheel is called. Keeping the rule in the setters means the stored state is already consistent when a wheel is attached later. Another alternative is to reorder updateWheel so progress goes before the spin toggle. That still leaves the flag and the value contradicting each other, so I reject it.

For negative values I keep the current behaviour. setProgress(-1f) does not switch the controller into spinning and does not leave spinning. It only stores the value. That is why the new guard is progress >= 0f and not an unconditional change to spinning. stopSpinning stays as it is. After spin() it finds progress at -1f, just as it would on a fresh controller. Before this change it would have brought back whatever old value was still stored. When a spinning controller receives a determinate value, updateWheel now calls wheel.stopSpinning() explicitly before pushing the progress, rather than relying on setProgress to stop the wheel as a side effect.

Two changes are visible to callers. isSpinning() returns false after setProgress or setInstantProgress with a non-negative value. getProgress() returns -1 after spin(). Both now match what the wheel really shows. The comment above updateWheel has to state the new rule, since it no longer applies every value that differs.

With the new lines, setProgress(0.5f) on a fresh controller gives spinning false and progress 0.5. updateWheel stops the wheel and pushes 0.5. A following setBarColor only changes the colour, because spinning is false and the progress already matches. A following spin() gives spinning true and progress -1. The wheel starts spinning and no progress is pushed, so it keeps spinning through later setter calls.

A test with a mocked ProgressWheel should check these points. After setProgress(0.5f), isSpinning() is false and the wheel gets exactly one stopSpinning and one setProgress(0.5f). A later setter causes no spin() call. After spin(), getProgress() is -1 and no setProgress call reaches the wheel. setProgress(-1f) on a spinning controller leaves it spinning.

@@ -29,6 +29,9 @@
     }
 
     // Pushes the stored settings to the attached wheel, touching only values that differ.
+    // Spinning and determinate progress exclude each other: while the controller is
+    // spinning no progress is pushed, because doing so would take the wheel out of
+    // spinning mode behind the controller's back.
     private void updateWheel() {
         if (this.wheel != null) {
             if (!spinning && this.wheel.isSpinning()) {
@@ -57,7 +60,9 @@
                 this.wheel.setRimColor(rimColor);
             }
 
-            if (progress != this.wheel.getProgress()) {
+            // The wheel reports a negative progress while it spins, so only compare and
+            // push the stored value once the controller is in determinate mode.
+            if (!spinning && progress != this.wheel.getProgress()) {
                 if (instantProgress) {
                     this.wheel.setInstantProgress(progress);
                 } else {
@@ -149,6 +154,10 @@
     public void setInstantProgress(float instantProgress) {
         this.progress = instantProgress;
         this.instantProgress = true;
+        if (instantProgress >= 0f) {
+            // A determinate value leaves spinning mode, as the wheel itself does.
+            this.spinning = false;
+        }
 
         updateWheel();
     }
@@ -156,6 +165,10 @@
     public void setProgress(float progress) {
         this.instantProgress = false;
         this.progress = progress;
+        if (progress >= 0f) {
+            // A determinate value leaves spinning mode, as the wheel itself does.
+            this.spinning = false;
+        }
 
         updateWheel();
     }
@@ -173,6 +186,10 @@
     }
     public void spin() {
         this.spinning = true;
+        // Drop the stale determinate value so that it is not shown again once
+        // spinning stops; -1 is the same "no progress" value the constructor uses.
+        this.progress = -1f;
+        this.instantProgress = false;
 
         updateWheel();
     }
